The star bar silently hides several situations that look like display bugs. A score from data outside 0 to 5 is clamped without a word. A score that is not a number leaves every star empty. A parent that gives the bar less room than five stars need cuts stars off. Nothing in the log explains any of these. I want warnings for these cases that say which bar is affected. I also want opt-in debug output showing how touches and whole-star rounding turn into a score, so rating problems can be diagnosed from the log.

Star_Bar takes its score from two directions. Adapters and fragments push values parsed from strings through setStarMark, and onTouchEvent derives a score from the finger position. In both cases setStarMark does all the shaping. It rounds up when integerMark is set, then clamps with Math.max(0, Math.min(mark, STAR_COUNT)), stores the result and invalidates. None of that leaves a trace, so when a bar shows the wrong number of stars nobody can tell whether the data, the rounding or the layout is to blame.

The clamp is the first blind spot. A value such as 7 or -1 coming from Float.parseFloat on server data is shown as 5 or 0, and the view looks correct while the data is wrong. A score on a different scale, out of 10 or 100, is the typical cause, and nothing in the view would point at it. A warning that names the requested value and the shown value is what I want there. With setStarMark(7f) that is a warning saying 7.0 is outside 0..5 and is shown as 5.0.

NaN is the second blind spot, and it is sneakier. Math.min(NaN, 5) is NaN and Math.max(0, NaN) is NaN, so starMark becomes NaN. In onDraw, fill = max(0, min(1, NaN - i)) is NaN, fill > 0 is false, and every star stays grey. Float.parseFloat("NaN") produces exactly this, and getStarMark then hands NaN back to whoever calls it on that bar. I do not want to change what the view stores, because callers get what they get today. So NaN gets its own warning. The clamp warning is skipped for NaN so the same call does not produce two messages.

The third blind spot is measurement. onMeasure asks for five stars and four gaps plus padding, and resolveSize may hand back less under an AT_MOST or EXACTLY spec. onDraw still places every star at full size from getPaddingLeft(). In that case the rightmost stars, or the bottoms of all stars, are simply cut off. I want onMeasure to keep the resolved sizes in locals, compare them with the wanted width and height, and warn with both sizes and both MeasureSpec.toString descriptions. MeasureSpec is reachable as the nested View class, so no import is needed.

Measurement runs on every layout pass, and in a list it runs for every recycled row, so an unconditional warning would flood the log. I keep the last reported undersized size in two int fields starting at -1. The warning fires only when the measured size differs from the one already reported, and the fields reset once the bar is measured large enough again. This is more honest than a single warn-once flag. A flag would hide a later, different clipping.

Touch handling is where debug output pays off, but it must not cost anything in normal use. I gate it behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device with a system property. I wrap that check in a small helper so the condition reads the same everywhere. For each down or move I log the x position, the star index, the in-star ratio and the stored score. Take density 2 with integerMark set: x=115 gives index 2 and 15/40 = 0.375, so 2.375, which rounds up to 3. With debug enabled, the log shows the touch line and the rounding line from setStarMark, which rounded 2.375 up to 3.0.

Up and cancel currently fall through to default and do nothing. I give them their own case that logs the final score, still doing nothing else. The existing comment about leaving the score as it was moves into that case, where it still holds. The default branch stays for every other action. When setIsMoved(true) makes the bar display-only, a tap that does nothing is confusing, so on ACTION_DOWN only I log at debug level that the touch is ignored. Then the code calls super.onTouchEvent exactly as before.

Adding a clamp warning creates a problem for touches. A finger more than one gap past the last star produces more than 5. At density 2, x=260 gives index 5 and min(1, 10/40) = 0.25, so 5.25, and setStarMark would now warn on every move event even though clamping a drag is entirely expected. I therefore cap the touch score at STAR_COUNT before calling setStarMark. The stored result does not change. Without integerMark, min(5.25, 5) is 5 either way. With integerMark, today ceil(5.25) = 6 is clamped to 5, and after the cap ceil(5) = 5. Below 5 the cap does nothing. The comment claiming that setStarMark clamps positions past the last star becomes false, so I reword it to say they are capped in the handler. The clamp warning then only fires for values that really come from callers.

Warnings need to say which bar they concern, since a screen may hold several. I add a describer that returns the resource entry name of getId(), and it falls back safely in two cases. It returns a plain label for View.NO_ID. When the id has no resource name, getResourceEntryName throws Resources.NotFoundException, and the describer catches it and returns the hex id. That needs the android.content.res.Resources import next to the new android.util.Log import. All list rows share R.id.starBar, so rows will not be told apart, but an evaluation screen and a profile screen will be.

I also considered whether setIntegerMark deserves anything. It only changes the flag, so a fractional score set earlier, such as 2.3, stays 2.3 after setIntegerMark(true). Only later setStarMark calls round. That is easy to misread as a rounding bug, so when the flag is switched on while starMark is not already whole, a debug line says the current score is left unrounded. The behaviour itself stays as it is.

Some things I deliberately leave alone: the NaN storage, the clamp bounds, the rounding rule, the measured sizes, and the return values of onTouchEvent. Every caller line keeps compiling and gets the same values. getStarMark still returns exactly what it returned before, and setStarMark still accepts any float. The rounding debug line is skipped when ceil does not change the value, so 2.0 produces nothing, and it is also skipped for NaN. The zero edge case needs care. ceil(-0.3) is -0.0, max(0, -0.0) is 0.0, and 0.0f != -0.0f is false, so no spurious clamp warning appears for that case.

Tag choice is simple. "Star_Bar" is short, well under the old 23-character limit on log tags, and it matches the class name, so filtering is obvious. Warnings go through Log.w unconditionally because they point at data or layout mistakes. Everything that describes normal operation goes through Log.d behind the isLoggable check. A list of read-only bars with sane data therefore writes nothing at all.

A test should pin down several things. setStarMark(7f) stores 5 and emits one warning, while setStarMark(3f) emits none. setStarMark(Float.NaN) still leaves getStarMark as NaN and emits exactly one warning. A touch at x past the last star stores 5 both with and without integerMark and emits no clamp warning. Measuring with an AT_MOST spec narrower than the wanted width warns once, stays silent on a second identical pass, and warns again for a different narrower size. With debug logging disabled, touch handling must produce no log calls. A Robolectric test with ShadowLog can check all of these without a device.

@@ -7,11 +7,13 @@
 package com.example.risenstapp.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 public class Star_Bar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final String TAG = "Star_Bar";
 
     private float starMark = 0f;
     private boolean integerMark = false;
@@ -31,6 +34,9 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    // Last undersized measurement that was reported, so repeated layout passes do not repeat the warning.
+    private int lastWarnedWidth = -1;
+    private int lastWarnedHeight = -1;
 
     public Star_Bar(Context context) {
         this(context, null);
@@ -54,6 +60,10 @@
     /** true：打分取整颗星 */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+        if (integerMark && starMark != (float) Math.ceil(starMark) && isDebugLoggable()) {
+            // Only later calls to setStarMark are rounded; the score already set is kept as it is.
+            Log.d(TAG, "setIntegerMark(true) on " + describeView() + " leaves the current score " + starMark + " unrounded");
+        }
     }
 
     public float getStarMark() {
@@ -61,14 +71,47 @@
     }
 
     public void setStarMark(float mark) {
+        float requested = mark;
+        boolean notANumber = Float.isNaN(requested);
+        if (notANumber) {
+            // NaN survives the clamp below, so starMark becomes NaN and onDraw fills no star. The
+            // behaviour stays, but it is reported because it usually means a bad score value.
+            Log.w(TAG, "setStarMark(NaN) on " + describeView() + ": no stars will be filled");
+        }
         if (integerMark) {
             // Rounding up counts any touch inside a star as the whole star, e.g. 2.3 becomes 3,
             // while 0 stays 0.
             mark = (float) Math.ceil(mark);
+            if (!notANumber && mark != requested && isDebugLoggable()) {
+                Log.d(TAG, "setStarMark on " + describeView() + " rounded " + requested + " up to " + mark);
+            }
         }
         // The result stays within 0..5, and invalidate redraws with the new score.
-        starMark = Math.max(0, Math.min(mark, STAR_COUNT));
+        float clamped = Math.max(0, Math.min(mark, STAR_COUNT));
+        if (!notANumber && clamped != mark) {
+            // Out-of-range values are still accepted, but they usually point at a score on another scale.
+            Log.w(TAG, "setStarMark(" + requested + ") on " + describeView() + " is outside 0.." + STAR_COUNT
+                    + ", shown as " + clamped);
+        }
+        starMark = clamped;
         invalidate();
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** 日志用：本 View 的 id 资源名，没有 id 时给出说明 */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "Star_Bar(no id)";
+        }
+        try {
+            return "Star_Bar(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "Star_Bar(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
@@ -77,7 +120,23 @@
         // within the parent's limits.
         int width = (int) (starSize * STAR_COUNT + starDistance * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredWidth < width || measuredHeight < height) {
+            // onDraw always places the stars at full size, so a smaller box cuts off the right-hand
+            // stars or the bottom of each star. Each distinct undersized result is reported once.
+            if (measuredWidth != lastWarnedWidth || measuredHeight != lastWarnedHeight) {
+                lastWarnedWidth = measuredWidth;
+                lastWarnedHeight = measuredHeight;
+                Log.w(TAG, describeView() + " needs " + width + "x" + height + "px but is measured "
+                        + measuredWidth + "x" + measuredHeight + "px (width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec) + "); stars will be clipped");
+            }
+        } else {
+            lastWarnedWidth = -1;
+            lastWarnedHeight = -1;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -124,6 +183,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isMoved) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, describeView() + " is display-only (setIsMoved(true)); touch ignored");
+            }
             return super.onTouchEvent(event);
         }
         float x = event.getX() - getPaddingLeft();
@@ -138,12 +200,25 @@
                 int index = (int) (x / (starSize + starDistance));
                 // Example at density 2 (40px stars, 10px gaps): x=115 gives index 2 and
                 // 15/40=0.375, so the score is 2.375. x=145 lies in a gap; its ratio 1.125 is
-                // capped to 1, so the score is 3. Positions past the last star are clamped to 5 by
-                // setStarMark.
+                // capped to 1, so the score is 3. Positions past the last star are capped to 5 here,
+                // so that setStarMark only warns about out-of-range values from callers.
                 float inStar = Math.min(1, (x - index * (starSize + starDistance)) / starSize);
-                setStarMark(index + inStar);
+                float touchScore = Math.min(index + inStar, STAR_COUNT);
+                setStarMark(touchScore);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeView() + " touch x=" + x + "px -> star " + index + " + " + inStar
+                            + " = " + touchScore + ", score " + starMark);
+                }
                 break;
-            // Up and cancel leave the score as it was after the last move.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel leave the score as it was after the last move.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, describeView() + " touch "
+                            + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ", final score " + starMark);
+                }
+                break;
             default:
                 break;
         }
